Contests without extra information still get an extra info section on their registration page, with nothing to read in it. Leave that section out when the text is missing or only whitespace, and show it as soon as an update brings real text, so the page has no pointless gap.

Today the extra info view goes into the stack unconditionally when the page is built, and bindTo hands it o.getInfo() without looking at the value. Nothing in these lines connects the presence of text with the presence of the section, so a contest with no info keeps a row that says nothing. TextModule might collapse itself on empty text; that still has to be checked, but setting the visibility here is harmless either way.

I decide this in bindTo, right after the text is updated, because each EventDetails passes through there and the answer can change between two of them. Skipping the addView call instead would be wrong: a contest whose info arrives later would then have no view to show it in, and inserting one afterwards means tracking its position between the rules and the user list. Keeping the view in place and switching it between GONE and VISIBLE preserves the order for free. The page therefore has to remember the root view, so I keep it in a field that is assigned just before the view joins the stack.

With info equal to null or "", the present code updates the text and the row stays; with the new code the row becomes GONE. A value of "  \n" trims to nothing and is treated the same way. "Bring your badge" leaves the row VISIBLE, and if it follows an empty value the row comes back. Going from text to empty hides it again. Markup that renders as nothing, such as an empty paragraph tag, still counts as text; I accept that, since interpreting markup does not belong here.

bindTo needs the view to exist, so it must only run once the stack is built, which is probably already the case because the parts' views are created there too. A test should bind null, whitespace and real text in sequence and check the section's visibility after each, and confirm that the section reappears between the rules and the user list.

@@ -97,6 +97,11 @@
     */
    private EventDetails contest;
    private final ContestInteractor contestInteractor;
+   /**
+    * The root view of extraPart, set in createView. bindTo hides it while the contest has no info
+    * text, so that the stack shows no empty section.
+    */
+   private View extraView;
 
    /**
     * Pushes one EventDetails into every part, in the same order the parts are stacked in
@@ -110,6 +115,11 @@
         this.getOptionsPresenter().bindEntity(o.getEntity());
         this.rulesPart.updateText(this.buildContestSummary(o));
         this.extraPart.updateText(o.getInfo());
+        // The view keeps its place in the stack, so a later update that brings text can show it
+        // again. Whitespace alone counts as no text.
+        final CharSequence info = o.getInfo();
+        final boolean hasInfo = info != null && !info.toString().trim().isEmpty();
+        this.extraView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         this.listPart.reloadEntityTypes(o.getEntity(), new String[] { "user" });
         this.placePart.bind(MediaListAdapter.EntityFilter.filter(o.getEntity(), MediaListAdapter.EntityFilter.mediaTypes()));
         this.secondListPart.reloadEntityTypes(o.getEntity(), new String[] { "organization", "place" });
@@ -302,7 +312,9 @@
         final ViewGroup table6 = this.table;
         table6.addView(((TextViewHolder)this.rulesPart.getOrCreateView(context, this.table)).getRoot());
         final ViewGroup table7 = this.table;
-        table7.addView(((TextViewHolder)this.extraPart.getOrCreateView(context, this.table)).getRoot());
+        // Kept in a field because bindTo switches its visibility with the info text.
+        this.extraView = ((TextViewHolder)this.extraPart.getOrCreateView(context, this.table)).getRoot();
+        table7.addView(this.extraView);
         final ViewGroup table8 = this.table;
         final ViewGroup table9 = this.table;
         table8.addView(((ListViewHolderItem)this.listPart.getOrCreateViewHolder(context, table9)).getRoot());
